Adjust is started even when its manifest settings are unusable. A missing ADJUST_APP_TOKEN or ADJUST_ENVIRONMENT entry is passed to the SDK as the literal text "null", and an environment that is neither sandbox nor production is passed on unchecked. Whether or not the start worked, every activity resume and pause is still forwarded to Adjust. Startup should refuse missing, blank or unknown settings and log which one is wrong. Resume and pause should reach Adjust only after a successful start, so a misconfigured build fails visibly instead of half-running the SDK.

Today Adjust_OnCreate reads the application meta-data bundle and runs String.valueOf on whatever metaData.get returns for ADJUST_APP_TOKEN and ADJUST_ENVIRONMENT. If a key is missing, the result is the four-character string "null", and it goes straight into the AdjustConfig constructor. The SDK therefore receives an app token of "null". Nothing in the helper notices. At most the SDK complains in its own log, and it may not. An environment value with a typo reaches the constructor in the same way.

The second half of the problem sits in the lifecycle path. AdjustLifecycleCallbacks checks only that getInstance is not null, and that depends only on the Adjust classes being present. It never asks whether the start worked. When Adjust_OnCreate fails, whether from a null bundle, a reflection failure or a bad config, call still invokes Adjust.onResume and Adjust.onPause on every activity. The SDK is then driven through its lifecycle without ever having been set up.

I want the start to be all-or-nothing. The settings are checked before any AdjustConfig is built. Each kind of bad setting gets its own log message and causes the start to be skipped. The helper also records whether onCreate actually returned. The application calls getInstance twice, starts Adjust with the app context and registers the callbacks, so the helper instance is the natural place to keep that state.

Reading the settings moves into a small static helper, readMetaData. It returns null for a null bundle, for a missing key, and for a value whose text is blank after trimming. Otherwise it returns String.valueOf(value) unchanged. I deliberately do not trim the value that gets passed on. Today a token with surrounding spaces reaches the SDK exactly as written, and quietly rewriting it is not part of this task. Keeping String.valueOf matters as well. The manifest parser can hand back an Integer or Float when a token looks numeric, and that conversion already handles those cases.

For the environment I considered hard-coding "sandbox" and "production" in the helper. The point of the class, though, is to know nothing about the SDK at compile time. So isKnownEnvironment reads the public static ENVIRONMENT_SANDBOX and ENVIRONMENT_PRODUCTION fields from configClass through reflection and compares the setting against them. If those fields cannot be read, the method logs a warning and accepts the value, which matches today's pass-through behaviour. If the SDK ever renames the constants, I would rather start with an unchecked value than refuse to start at all.

The started flag is a volatile boolean on the instance. It is set to true only on the line after the onCreate invoke returns. Lifecycle callbacks arrive on the main thread and Adjust_OnCreate probably runs there too, but volatile costs nothing and keeps a read on another thread honest. It is never reset, because Adjust has no matching stop call that the helper makes.

Error handling keeps its current shape. The bundle lookup sits in its own try and catches Exception. That covers NameNotFoundException and anything else, and logs "Adjust start failed" as before. The config construction and the onCreate invoke keep their try, catch and message. Nothing can throw into the caller, as the header promises. A null metaData bundle now produces "Adjust start skipped" with the missing key named, where before it produced a NullPointerException stack trace under "Adjust start failed". That message change is intended.

Gating the lifecycle goes into call itself, not into each callback. Both callbacks go through call, so a single check at the top covers both and any later method routed the same way. If started is false, call returns silently. Logging there would fire on every activity resume and pause of an app that has already logged once why it did not start. The callback comment is extended to say that the helper drops the call until Adjust has started, and the header and class javadoc are updated to match.

Here is an example with the token missing from the manifest and ADJUST_ENVIRONMENT set to "sandbox". Under the present lines appToken is "null", a config is built with ("null", "sandbox"), onCreate is invoked, and every later resume reaches Adjust.onResume. Under the new lines readMetaData returns null for the token. The log reads "Adjust start skipped: ADJUST_APP_TOKEN missing from manifest meta-data", no AdjustConfig is built, started stays false, and onActivityResumed passes the null check on getInstance but call returns before touching the SDK.

Here is a second example with a valid token and the environment set to "staging". Today "staging" is handed to AdjustConfig, and whatever the SDK makes of it is what the app gets. With the change, and assuming the SDK exposes the two constants with their usual values, isKnownEnvironment returns false. The start is skipped with a message that quotes "staging", and resume and pause are dropped. With "production" both checks pass, onCreate runs and started becomes true, so from then on the behaviour is the same as today.

Callers do not change. getInstance, Adjust_OnCreate and AdjustLifecycleCallbacks keep their names and signatures. The application still null-checks getInstance, calls Adjust_OnCreate with the app context and registers the callbacks. The only thing a caller can observe is that a misconfigured manifest no longer starts Adjust or drives its lifecycle, and that the log says why. The repeated-lookup behaviour of getInstance is left as it is. It belongs to a different concern.

A test should pin down four things, using a fake Adjust and AdjustConfig that count calls to onCreate, onResume and onPause. A missing or blank token gives zero onCreate calls and zero lifecycle calls. An unknown environment does the same. A valid sandbox configuration gives one onCreate call and then forwards resume and pause. A fake whose onCreate throws leaves started false, so later resumes are dropped. A fake AdjustConfig without the environment constants should still start with any non-blank environment.

@@ -1,8 +1,9 @@
 /*
  * Drives the Adjust SDK only through reflection. getInstance looks up the Adjust and AdjustConfig
- * classes once and caches a helper. Adjust_OnCreate builds a config from manifest meta-data and
- * passes it to Adjust.onCreate, and AdjustLifecycleCallbacks forwards activity resume and pause to
- * Adjust's static methods. Every reflective call catches and logs its own failure, so a missing or
+ * classes once and caches a helper. Adjust_OnCreate checks the manifest meta-data, builds a config
+ * from it and passes it to Adjust.onCreate; a missing, blank or unknown setting skips the start.
+ * AdjustLifecycleCallbacks forwards activity resume and pause to Adjust's static methods, but only
+ * after a successful start. Every reflective call catches and logs its own failure, so a missing or
  * changed SDK never throws into the caller.
  */
 package com.belrevex.overseas.sdk.reflection;
@@ -15,7 +16,8 @@
 import android.util.Log;
 
 /**
- * Starts the Adjust SDK through reflection, so the app runs with or without it.
+ * Starts the Adjust SDK through reflection, so the app runs with or without it, and keeps the SDK
+ * untouched when its manifest settings are unusable.
  */
 public class AdjustReflectUtil {
     private static final String TAG = "AdjustReflectUtil";
@@ -23,6 +25,8 @@
 
     private final Class<?> adjustClass;
     private final Class<?> configClass;
+    // Set once Adjust.onCreate has returned; lifecycle calls are dropped until then.
+    private volatile boolean started;
 
     private AdjustReflectUtil(Class<?> adjustClass, Class<?> configClass) {
         this.adjustClass = adjustClass;
@@ -47,24 +51,75 @@
     }
 
     public void Adjust_OnCreate(Context context) {
+        Bundle metaData;
         try {
-            Bundle metaData = context.getPackageManager()
+            metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // String.valueOf turns a missing key into the text "null", which is then passed to
-            // AdjustConfig as is; a null metaData bundle instead throws and is logged below.
-            String appToken = String.valueOf(metaData.get("ADJUST_APP_TOKEN"));
-            String environment = String.valueOf(metaData.get("ADJUST_ENVIRONMENT"));
+        } catch (Exception e) {
+            Log.e(TAG, "Adjust start failed", e);
+            return;
+        }
+        String appToken = readMetaData(metaData, "ADJUST_APP_TOKEN");
+        if (appToken == null) {
+            Log.e(TAG, "Adjust start skipped: ADJUST_APP_TOKEN missing from manifest meta-data");
+            return;
+        }
+        String environment = readMetaData(metaData, "ADJUST_ENVIRONMENT");
+        if (environment == null) {
+            Log.e(TAG, "Adjust start skipped: ADJUST_ENVIRONMENT missing from manifest meta-data");
+            return;
+        }
+        if (!isKnownEnvironment(environment)) {
+            Log.e(TAG, "Adjust start skipped: unknown ADJUST_ENVIRONMENT \"" + environment + "\"");
+            return;
+        }
+        try {
             Object config = configClass.getConstructor(Context.class, String.class, String.class)
                     .newInstance(context, appToken, environment);
             // Invoked with a null target because onCreate is looked up as a static method that
             // takes the config.
             adjustClass.getMethod("onCreate", configClass).invoke(null, config);
+            started = true;
         } catch (Exception e) {
             Log.e(TAG, "Adjust start failed", e);
         }
     }
 
+    /**
+     * @return the value as text, or null when the bundle or key is missing or the text is blank
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        // String.valueOf also covers tokens the manifest parser turned into numbers.
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private boolean isKnownEnvironment(String environment) {
+        try {
+            Object sandbox = configClass.getField("ENVIRONMENT_SANDBOX").get(null);
+            Object production = configClass.getField("ENVIRONMENT_PRODUCTION").get(null);
+            return environment.equals(sandbox) || environment.equals(production);
+        } catch (Exception e) {
+            // Without the constants there is nothing to compare against, so the value is passed
+            // on unchecked.
+            Log.w(TAG, "Adjust environment constants unavailable", e);
+            return true;
+        }
+    }
+
     private void call(String method) {
+        // Resume and pause mean nothing to an SDK that was never started, so they are dropped
+        // until onCreate has gone through.
+        if (!started) {
+            return;
+        }
         try {
             // Only static no-argument methods, such as onResume and onPause, can be called this
             // way.
@@ -81,7 +136,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // getInstance is synchronized and returns null without the SDK, so each callback
-            // checks it before forwarding.
+            // checks it before forwarding; the helper itself drops the call until Adjust has
+            // started.
             if (getInstance() != null) {
                 getInstance().call("onResume");
             }
